When this grid item is handed the wrong kind of scope, composer or change-flags object, it fails with a bare ClassCastException. The message does not say whether the header or the apps row failed, or which argument was wrong. Nothing records whether an item actually drew or skipped, so there is no way to trace why the header or the apps row did not appear.

Failures should name the variant, the argument and the expected and actual types, and be logged. Draw and skip decisions should be traceable on demand, without adding noise at normal log levels.

The class packs two item bodies into one Function3. Its invoke method takes three untyped arguments: a scope, a composer and a Number carrying change flags. It casts each of them in place. For both variants, `composer.P(changed & 1, (changed & 17) != 16)` then decides whether to draw or to call `S()`. Variant 0 draws the header, and the other branch draws the apps row with a fixed flag of 432.

The weak spot for diagnosis is those three casts, `(w.i_2) obj`, `(p0_2) obj2` and `(Number) obj3`. They are the only values in this class whose types no compiler checks for us. The two constructors take a typed data.Language with a Function0, or a List with a z0.s_2. So the later casts of `subject` and `$scrollState` cannot fail unless someone bypasses the constructors, and I leave them alone. The invoke arguments come from whatever calls this Function3, and if one is wrong the JVM's message names two classes and nothing else. Both branches use the same three casts, so only the line number in a stack trace says which variant broke. The draw-or-skip decision leaves no trace at all, which makes it hard to tell an item that was skipped from one that was never invoked.

I want a small typed cast helper that checks `type.isInstance(value)` and returns `type.cast(value)` on success. On a mismatch it builds a message naming the variant ("header" or "apps row" plus the number), the argument's role, the actual class and the expected class. It logs the message at WARNING and throws a ClassCastException with that message. Keeping the exception type matters. Anything that catches ClassCastException today keeps working, and only the message gets richer. Null has to pass straight through, because a Java cast of null succeeds. So the helper only complains when the value is non-null and of the wrong type. A null obj3 still ends in the same NullPointerException at `intValue()`, and a null scope still reaches `i5.j_2.e(itemScope, "$this$item")` as before.

For the draw decision I call a trace helper in both arms of the `if`: once just before the Header or AppList call, and once before `S()`. It logs at FINEST and is guarded by `LOG.isLoggable(Level.FINEST)`. Invoke runs on every recomposition, so the guard keeps the string concatenation off the hot path unless someone turns the level up. FINEST rather than FINE, because it fires on every pass of every item.

I use java.util.logging rather than anything else. It is in the standard library and needs only two imports, Level and Logger. The file has no logging today, and I do not want to pull in a framework for one class. The logger is a private static final field named after the class, so nothing public changes. `variant`, `subject`, `$onLanguage`, `$scrollState` and both constructors stay exactly as they are. The two `new GridItem(...)` calls in HomeGrid compile and behave the same.

Another option is to leave the casts alone and wrap the whole switch in a try/catch that rethrows with context. I prefer per-argument checks. A blanket catch would also swallow and relabel ClassCastExceptions thrown inside Header or AppList, and it could not say which argument was at fault. The 432 flag and the existing comment about `changed` equal to 16 stay as they are. The comment is still true, because the condition is unchanged.

Take changed = 16 as an example. `changed & 1` is 0 and `(16 & 17) != 16` is false, so P receives (0, false). If P returns false, the old code silently calls `composer.S()`. Now, with FINEST enabled, the same call is preceded by a record reading "GridItem header skipped, changed=16". With changed = 0, P receives (0, true). If it then draws, the record reads "GridItem header drawn, changed=0". In the apps row the same records read "GridItem apps row …".

For a type mismatch, suppose a caller passes a String where the composer belongs in the apps row. Today that is an unqualified ClassCastException from the cast line. After the change, it is a ClassCastException whose message is "GridItem apps row (variant 1): composer is java.lang.String, expected d0.p0_2". The same text is logged at WARNING.

A test should pin down a few things. A correct call returns Unit.INSTANCE and draws or skips exactly as before. A wrong-typed second argument throws ClassCastException whose message contains the variant name, "composer" and both class names. A null third argument still throws NullPointerException. A handler attached to the class's logger at FINEST should see exactly one drawn or skipped record per invoke.

@@ -8,6 +8,8 @@
 import d0.p0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GridItem implements Function3 {
+    private static final Logger LOG = Logger.getLogger(GridItem.class.getName());
+
     public final int variant;
     public final Object subject;
     /**
@@ -45,35 +49,59 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                w.i_2 itemScope = (w.i_2) obj;
-                p0_2 composer = (p0_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                w.i_2 itemScope = cast(obj, w.i_2.class, "item scope");
+                p0_2 composer = cast(obj2, p0_2.class, "composer");
+                int changed = cast(obj3, Number.class, "changed flags").intValue();
                 i5.j_2.e(itemScope, "$this$item");
                 // With changed equal to 16, changed & 1 is 0 and (changed & 17) != 16 is false.
                 // Any other pattern makes the second argument true before P decides between
                 // drawing and calling S.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    trace(true, changed);
                     HomeComposables.Header((data.Language) this.subject, this.$onLanguage, (Function0) this.$scrollState, composer, 0);
                     break;
                 } else {
+                    trace(false, changed);
                     composer.S();
                 }
                 break;
             default:
-                w.i_2 rowScope = (w.i_2) obj;
-                p0_2 rowComposer = (p0_2) obj2;
-                int rowChanged = ((Number) obj3).intValue();
+                w.i_2 rowScope = cast(obj, w.i_2.class, "item scope");
+                p0_2 rowComposer = cast(obj2, p0_2.class, "composer");
+                int rowChanged = cast(obj3, Number.class, "changed flags").intValue();
                 i5.j_2.e(rowScope, "$this$item");
                 if (rowComposer.P(rowChanged & 1, (rowChanged & 17) != 16)) {
                     float padding = HomeComposables.HorizontalPadding;
+                    trace(true, rowChanged);
                     // The flag value 432 is fixed here, not derived from rowChanged.
                     PickerComponents.AppList((List) this.subject, (z0.s_2) this.$scrollState, this.$onLanguage, rowComposer, 432);
                     break;
                 } else {
+                    trace(false, rowChanged);
                     rowComposer.S();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String variantName() {
+        return this.variant == 0 ? "header" : "apps row";
+    }
+
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "GridItem " + variantName() + " (variant " + this.variant + "): " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private void trace(boolean drawn, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GridItem " + variantName() + (drawn ? " drawn" : " skipped") + ", changed=" + changed);
+        }
+    }
 }
